Decryption only works with 1024-bit RSA keys. Ciphertext made with a 2048-bit key cannot be read back by decryptByPrivateKey or decryptByPublicKey, even when both the key and the data are correct, because the data is cut at the wrong positions. Encryption accepts such keys, so a caller can produce output that this class then fails to decrypt. Both decrypt methods should handle ciphertext from an RSA key of any length, including data spanning several blocks. Results for 1024-bit keys must stay as they are, and so must the output of the encrypt methods.

Both decrypt loops walk the ciphertext in steps of MAX_DECRYPT_BLOCK, which is fixed at 128. That is the modulus length of a 1024-bit key in bytes, and the comment in genKeyPair says as much. An RSA ciphertext block is always as long as the modulus of the key that made it, so 128 is a property of one key size and not of the algorithm. Both methods take their key from the caller as a string, and nothing in the loops checks that the key has the size the constant presumes.

Take a 2048-bit key and a 300-byte plaintext. Encryption with MAX_ENCRYPT_BLOCK at 117 makes pieces of 117, 117 and 66 bytes, and each becomes a 256-byte block, so 768 bytes come out. On the way back, the present loop sees 768 > 128 and passes the first 128 bytes to doFinal. That is half a block, its padding cannot check out, and the call throws. Even a one-block message of 256 bytes fails this way, because 256 is also greater than 128.

The cure is to take the step from the key itself. The modulus bit length, rounded up to whole bytes, is exactly the ciphertext block length: (2048 + 7) / 8 gives 256 and (1024 + 7) / 8 gives 128. With the new step the 768 bytes are decrypted at offsets 0, 256 and 512, giving back 117, 117 and 66 bytes, which join to the original 300. For a 1024-bit key, 384 bytes are still split at 0, 128 and 256, so existing callers see the same calls and the same result.

Raising the constant to 256 would only move the fault: 1024-bit ciphertext of more than one block would then break. Asking the Cipher for its block or output size is another route, but what it reports in decrypt mode probably depends on the provider, while the modulus is unambiguous. The key objects come from an RSA KeyFactory, so casting them to RSAPrivateKey and RSAPublicKey should be safe, and genKeyPair already makes the same casts on the pair it generates. Both types are therefore imported already. The calculation is one line, so I keep it in each method beside its loop.

I leave encryption alone on purpose. A 117-byte piece fits in any block of 128 bytes or more, so larger keys already give valid ciphertext, merely with some room unused in each block. Sizing the pieces from the key would change the length and layout of what is sent for larger keys, and a receiving side may rely on that. What the 117 limit does rule out is a key shorter than 1024 bits with a long input; that is a separate limit, and I note the basis of the number at the constant.

Some edges stay as they are. Empty ciphertext still skips the loop and yields an empty array. A trailing piece shorter than a block is still handed to doFinal unchanged, so truncated data still fails there and is not quietly dropped. Shorter keys gain as well: with a 512-bit key, two blocks make 128 bytes, which the present comparison sends to doFinal in one go because 128 > 128 is false. The new step is 64, so they are decrypted one at a time.

MAX_DECRYPT_BLOCK is private and has no purpose once the loops stop using it, so it goes. Several comments state the 1024-bit assumption for decryption and would become false: the file header, the one in genKeyPair and those inside the two loops. They have to follow the new behaviour. Elsewhere in the program a helper decrypts text with a configured public key through decryptByPublicKey; the signature is unchanged, so that call needs nothing.

Tests should run round trips in both directions, public to private and private to public, with 1024-bit and 2048-bit pairs. Plaintext lengths of 0, 117, 118 and 300 cover the empty case, one full piece, the first split and several blocks. One more check should pin that 300 bytes under a 2048-bit key still encrypt to 768 bytes, so that the encrypt side is held to its current output.

@@ -4,8 +4,10 @@
  * ones, the forms that getPublicKey and getPrivateKey produce from the genKeyPair map. Each call
  * decodes its key, builds a fresh Cipher or Signature, and keeps no state between calls. The four
  * cipher methods split data into blocks, run doFinal on each block with RSA/ECB/PKCS1Padding and
- * join the outputs, so they handle data longer than one RSA block. The block sizes assume a
- * 1024-bit key, the size genKeyPair creates.
+ * join the outputs, so they handle data longer than one RSA block. Decryption takes its block size
+ * from the modulus of the key it is given, so it works for any key length. Encryption cuts its
+ * input into pieces of at most 117 bytes, the most that fits a 1024-bit key, the size genKeyPair
+ * creates; longer keys accept the same pieces.
  */
 package com.cyvano.pay.rsa;
 
@@ -60,12 +62,7 @@
     private static final String PRIVATE_KEY = "RSAPrivateKey";
 
     /**
-     * 解密的最大块长度
-     */
-    private static final int MAX_DECRYPT_BLOCK = 128;
-
-    /**
-     * 加密的最大块长度
+     * 加密的最大块长度，按1024位密钥计算(128 - 11)，更长的密钥同样适用
      */
     private static final int MAX_ENCRYPT_BLOCK = 117;
 
@@ -79,8 +76,7 @@
      */
     public static Map<String, Object> genKeyPair()
             throws Exception {
-        // Creates a 1024-bit pair; its 128-byte modulus is what MAX_DECRYPT_BLOCK and
-        // MAX_ENCRYPT_BLOCK are sized for.
+        // Creates a 1024-bit pair; its 128-byte modulus is what MAX_ENCRYPT_BLOCK is sized for.
         KeyPairGenerator keyPairGen = KeyPairGenerator
                 .getInstance(KEY_ALGORITHM);
         keyPairGen.initialize(1024);
@@ -178,14 +174,17 @@
         int offSet = 0;
         byte[] cache;
         int i = 0;
+        // A ciphertext block is as long as the key's modulus in bytes: 128 for a 1024-bit key, 256
+        // for a 2048-bit one.
+        int blockSize = (((RSAPrivateKey) privateK).getModulus().bitLength() + 7) / 8;
         // 对数据分段解密
         while (inputLen - offSet > 0) {
-            // Ciphertext comes in whole 128-byte blocks, one per encrypted chunk; for example, 384
-            // bytes decrypt in three doFinal calls at offsets 0, 128 and 256. doFinal resets the
-            // cipher after each block, which lets the same instance handle the next one.
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(encryptedData, offSet,
-                        MAX_DECRYPT_BLOCK);
+            // Ciphertext comes in whole blocks, one per encrypted chunk; for example, 384 bytes
+            // under a 1024-bit key decrypt in three doFinal calls at offsets 0, 128 and 256.
+            // doFinal resets the cipher after each block, which lets the same instance handle the
+            // next one.
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(encryptedData, offSet, blockSize);
             } else {
                 cache = cipher.doFinal(encryptedData, offSet, inputLen
                         - offSet);
@@ -194,7 +193,7 @@
             i++;
             // The offset is recomputed from the block count rather than added to; an empty input
             // skips the loop and yields an empty array.
-            offSet = i * MAX_DECRYPT_BLOCK;
+            offSet = i * blockSize;
         }
         byte[] decryptedData = out.toByteArray();
         // Closing a ByteArrayOutputStream has no effect; toByteArray has already copied the bytes
@@ -228,21 +227,21 @@
         int offSet = 0;
         byte[] cache;
         int i = 0;
+        // The block length follows the key's modulus, as in decryptByPrivateKey.
+        int blockSize = (((RSAPublicKey) publicK).getModulus().bitLength() + 7) / 8;
         // 对数据分段解密
         while (inputLen - offSet > 0) {
-            // Uses the same 128-byte stepping as decryptByPrivateKey; a trailing chunk shorter
-            // than 128 bytes is passed to doFinal as is, and doFinal throws if it is not a whole
-            // RSA block.
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(encryptedData, offSet,
-                        MAX_DECRYPT_BLOCK);
+            // A trailing chunk shorter than one block is passed to doFinal as is, and doFinal
+            // throws because it is not a whole RSA block.
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(encryptedData, offSet, blockSize);
             } else {
                 cache = cipher.doFinal(encryptedData, offSet, inputLen
                         - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * MAX_DECRYPT_BLOCK;
+            offSet = i * blockSize;
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
